Six buttons share one look: an icon on the left and a fitted, centred label starting at x 110. These are the VIP, coin, revive coin, large ship, small ship and ad buttons. Each one spells out the whole arrangement for itself, so changing the spacing means making the same change six times. The few intended differences, such as a label nudged by 2 or 5 or made 10 narrower, are easy to miss or flatten by accident. The common arrangement should be described once, with each button stating only what is its own. Every button must look exactly as it does today.

I start from what the six builders have in common. Each takes the label from `panelContent`, makes an icon, adds it to the container and positions it against half the container's height. Each then runs the same four calls on the label: `setWidth`, `fitText`, `setAlignment(1)` and `setPosition` with its left edge at 110. Only a handful of numbers differ from one builder to the next, yet the full sequence is written out every time.

The cause is that nothing names this arrangement. The 110 stands as a bare number in every label placement, and in the coin variants it appears twice, because the icon's right edge sits at the same x as the label's left edge. The width is written as `width - 125 - 20`, which does not say how it relates to 110. It takes some arithmetic to see that the label starts at 110 and stops 35 short of the button's right side.

Those two facts belong together, so I want them as two private constants: the label's left edge, and the amount taken off the button width, defined as that left edge plus 35. If the label start ever moves, the width follows and the right margin holds. Today, moving 110 without also touching 125 or 20 would push the label's right edge along with it.

The label sequence becomes one private helper that takes the container, the icon, the label width and a vertical offset from the icon's centre. I keep the order of calls: width first, then `fitText`, then alignment, then position. Order matters because `fitText` probably changes the label's scale or size, and placing the label by its left-centre point depends on its height at that moment. The helper reads `icon.getY(1)` rather than working the centre out again, so the label still follows the icon wherever it has been put.

The image-based buttons also share their icon steps: scale to a target height, add to the container, centre at a given x with an optional vertical shift. That is a second helper. The VIP, small ship and ad icons use a shift of zero, and the large ship uses 2. I considered one helper doing both icon and label, but it would take two vertical offsets, an x, an icon height and a label width in one row of bare numbers. Two calls are easier to read, and the coin variants can use the label half on its own.

The two coin builders differ in exactly two things: which `CoinWallet` supplies the icon, and whether the label sits 2 above the icon's centre or level with it. Their size formula, right-edge placement and label width are identical. A shared private builder that takes the wallet and the offset covers both, and each public method shrinks to a single call. The comment about icon size scaling against 95 moves to that builder, because that is where the formula now lives.

The VIP and small ship builders need care, since they also store the icon in the container's `background` field. The other four do not, and I must not spread that assignment to them, because other code may read the field. At present the assignment happens inside the `addActor` call, so the field holds the icon before the actor is added. I keep that order by assigning first and calling the icon helper afterwards. The assignment now also comes before the scaling, which makes no difference to a plain field holding the same object.

Take the VIP button at 230 by 70. The present lines give the label a width of 230 minus 125 minus 20, which is 85, with its left edge at 110 and its centre at the icon's centre, half the container's height. Under the new lines the inset is 110 plus 35, or 145, and 230 minus 145 is again 85. The offset is zero, so the vertical position is the same too. The small ship button at that size gets 75 today from `width - 125 - 30`, and subtracting the inset and a further 10 also gives 75.

Take the coin button at 255 by 95 as the second case. The icon size is 95 / 95 * 60, which is 60, and its right edge is at 110. The label is 110 wide, starts at 110 and sits 2 above the icon's centre, and the shared builder gives those same numbers. At a height of 70 the icon comes out at about 44.2 either way, because the formula moves across unchanged. The revive coin passes an offset of 0 and stays level.

The large ship button is the one most likely to be flattened by mistake. Its icon is 2 above the middle and its label is 5 below the icon's centre, so the label ends up 3 below the middle. In the new form these are the arguments 2 and -5, each relative to the same reference point as before. They are now the only unusual values in that builder, which makes them look deliberate rather than like a slip in a copied block.

The ad button uses 55 for both the icon height and the icon's x, through a single local called `iconSize`. The two have no reason to be linked, so I pass 55 for each and drop the local. I also call the image `adIcon`, since it loads the ad picture and the name `vipIcon` misleads. Its corner badge is added after the label is placed, and I leave that alone, so the children still go in with the icon first and the badge second.

There is one arithmetic detail. Subtracting 145 in one go can in principle round differently from subtracting 125 and then 20 when a width has a long fractional part. For whole-number widths such as 230 and 255 the results are exactly equal, and any gap otherwise is a tiny fraction of a pixel. Widths under 145 give a negative label width both before and after. I leave that as it is, because adding a floor would be a change of behaviour and not part of this work.

No caller has to change. The public methods keep their names, parameters and return types, and everything new is private. I know the program asks for coin buttons through both the default and the sized form, and for the small ad button through its default form, and all of those calls compile as they do now. The descriptions above the builders still hold, since they state resulting positions and not how they are reached.

A test would need the game's textures and fonts loaded, so a check inside a running libGDX application is probably the practical route. It should build each of the six buttons at its usual size and at one other size, and pin the icon's position, the label's x, width and vertical centre, and the order of children. It should also confirm that `background` holds the icon for the VIP and small ship buttons. The cases worth naming are the coin's 2 up, the large ship's 2 up and 5 down, and the small ship's narrower label, because those are the differences a shared layout could quietly erase.

@@ -39,6 +39,16 @@
     public static final float smallButtonIconSize = 45;
 
     /**
+     * Left edge of the label in the buttons laid out by placeLabelBesideIcon.
+     */
+    private static final float iconLabelLeft = 110;
+
+    /**
+     * Taken off the button width to get the label width; leaves 35 free right of the label.
+     */
+    private static final float iconLabelInset = iconLabelLeft + 35;
+
+    /**
      * Places the VIP icon centered at x 60 and stores it in the panel's background field. The
      * label's left edge is at x 110 and its width is the panel width minus 145, so a 230-wide
      * panel leaves 85 for the text.
@@ -46,17 +56,10 @@
     public static PopupPanel createVipPanel(float width, float height) {
         PopupPanel container = createBlueButtonAlt(UiText.free, width, height);
 
-        AutoFitLabel label = container.panelContent;
-
         Image vipIcon = AssetCache.newTextureImage("images/ui/vip/vip.png");
-        GameUtils.scaleToHeight(vipIcon, smallButtonIconSize);
-        container.addActor(container.background = vipIcon);
-        container.background.setPosition(60, container.getHeight() / 2, 1);
-
-        label.setWidth(width - 125 - 20);
-        label.fitText();
-        label.setAlignment(1);
-        label.setPosition(110, container.background.getY(1), 8);
+        container.background = vipIcon;
+        addImageIcon(container, vipIcon, smallButtonIconSize, 60, 0);
+        placeLabelBesideIcon(container, vipIcon, width - iconLabelInset, 0);
 
         return container;
     }
@@ -198,23 +201,8 @@
     }
 
     public static PopupPanel createCoinPanelSized(int num, float width, float height) {
-        // The number becomes the label text. Icon size scales with height against a base of 95: a
-        // height of 95 gives a 60 icon and 70 gives about 44.2. The icon's right edge and the
-        // label's left edge both sit at x 110, with the label 2 above the icon's center.
-        PopupPanel container = createGreenButtonSized("" + num, width, height);
-        AutoFitLabel label = container.panelContent;
-        CoinWallet wallet = CoinWallet.Coin;
-        float size = height / 95 * 60;
-        Actor icon = wallet.createIcon(size, size);
-        container.addActor(icon);
-        icon.setPosition(110, container.getHeight() / 2, 16);
-
-        label.setWidth(width - 125 - 20);
-        label.fitText();
-        label.setAlignment(1);
-        label.setPosition(110, icon.getY(1) + 2, 8);
-
-        return container;
+        // The label sits 2 above the icon's center.
+        return createWalletPanel(CoinWallet.Coin, num, width, height, 2);
     }
 
     public static PopupPanel createCoinPriceLabel(int num, float width, float height) {
@@ -314,17 +302,9 @@
      */
     public static PopupPanel createShipPanelSized(float width, float height) {
         PopupPanel container = createBlueButton(UiText.free, width, height);
-        AutoFitLabel label = container.panelContent;
-
         Image shipIcon = AssetCache.newTextureImage("images/ui/ty-shipingtu.png");
-        GameUtils.scaleToHeight(shipIcon, smallButtonIconSize);
-        container.addActor(shipIcon);
-        shipIcon.setPosition(60, container.getHeight() / 2 + 2, 1);
-
-        label.setWidth(width - 125 - 20);
-        label.fitText();
-        label.setAlignment(1);
-        label.setPosition(110, shipIcon.getY(1) - 5, 8);
+        addImageIcon(container, shipIcon, smallButtonIconSize, 60, 2);
+        placeLabelBesideIcon(container, shipIcon, width - iconLabelInset, -5);
 
         return container;
     }
@@ -339,17 +319,10 @@
      */
     public static PopupPanel createShipPanelSmallSized(float width, float height) {
         PopupPanel container = createBlueButtonAlt(UiText.free, width, height);
-        AutoFitLabel label = container.panelContent;
-
         Image shipIcon = AssetCache.newTextureImage("images/ui/ty-shipingtu.png");
-        GameUtils.scaleToHeight(shipIcon, smallButtonIconSize);
-        container.addActor(container.background = shipIcon);
-        container.background.setPosition(60, container.getHeight() / 2, 1);
-
-        label.setWidth(width - 125 - 30);
-        label.fitText();
-        label.setAlignment(1);
-        label.setPosition(110, container.background.getY(1), 8);
+        container.background = shipIcon;
+        addImageIcon(container, shipIcon, smallButtonIconSize, 60, 0);
+        placeLabelBesideIcon(container, shipIcon, width - iconLabelInset - 10, 0);
 
         return container;
     }
@@ -364,18 +337,9 @@
      */
     public static PopupPanel createAdPanel(float width, float height) {
         PopupPanel container = createBlueButtonAlt(UiText.free, width, height);
-        AutoFitLabel label = container.panelContent;
-
-        Image vipIcon = AssetCache.newTextureImage("images/ui/fanbei-ad.png");
-        float iconSize = 55;
-        GameUtils.scaleToHeight(vipIcon, iconSize);
-        container.addActor(vipIcon);
-        vipIcon.setPosition(iconSize, container.getHeight() / 2, 1);
-
-        label.setWidth(width - 125 - 20);
-        label.fitText();
-        label.setAlignment(1);
-        label.setPosition(110, vipIcon.getY(1), 8);
+        Image adIcon = AssetCache.newTextureImage("images/ui/fanbei-ad.png");
+        addImageIcon(container, adIcon, 55, 55, 0);
+        placeLabelBesideIcon(container, adIcon, width - iconLabelInset, 0);
 
         Image angle = AssetCache.newTextureImage("images/ui/fanbei-jiaobiao.png");
         container.addActor(angle);
@@ -461,19 +425,43 @@
     public static PopupPanel createReviveCoinPanel(int num, float width, float height) {
         // Same layout as createCoinPanelSized but with the revive coin icon, and the label sits
         // level with the icon's center instead of 2 above it.
-        PopupPanel container = WidgetFactory.createGreenButtonSized("" + num, width, height);
-        AutoFitLabel label = container.panelContent;
-        CoinWallet wallet = CoinWallet.ReviveCoin;
+        return createWalletPanel(CoinWallet.ReviveCoin, num, width, height, 0);
+    }
+
+    /**
+     * The number becomes the label text. Icon size scales with height against a base of 95: a
+     * height of 95 gives a 60 icon and 70 gives about 44.2. The icon's right edge and the label's
+     * left edge share the same x.
+     */
+    private static PopupPanel createWalletPanel(CoinWallet wallet, int num, float width, float height, float labelOffsetY) {
+        PopupPanel container = createGreenButtonSized("" + num, width, height);
         float size = height / 95 * 60;
         Actor icon = wallet.createIcon(size, size);
         container.addActor(icon);
-        icon.setPosition(110, container.getHeight() / 2, 16);
-
-        label.setWidth(width - 125 - 20);
+        icon.setPosition(iconLabelLeft, container.getHeight() / 2, 16);
+        placeLabelBesideIcon(container, icon, width - iconLabelInset, labelOffsetY);
+        return container;
+    }
+
+    /**
+     * Scales the image to iconHeight and centers it at centerX, offsetY above the panel's middle.
+     */
+    private static void addImageIcon(PopupPanel container, Image icon, float iconHeight, float centerX, float offsetY) {
+        GameUtils.scaleToHeight(icon, iconHeight);
+        container.addActor(icon);
+        icon.setPosition(centerX, container.getHeight() / 2 + offsetY, 1);
+    }
+
+    /**
+     * Fits the panel's label into labelWidth and places it right of the icon, offsetY above the
+     * icon's center. The icon must already be in position.
+     */
+    private static void placeLabelBesideIcon(PopupPanel container, Actor icon, float labelWidth, float offsetY) {
+        AutoFitLabel label = container.panelContent;
+        label.setWidth(labelWidth);
         label.fitText();
         label.setAlignment(1);
-        label.setPosition(110, icon.getY(1), 8);
-        return container;
+        label.setPosition(iconLabelLeft, icon.getY(1) + offsetY, 8);
     }
 
     public static PopupPanel createVipPriceBadge(int months, float width, float height) {
